The test of the screens that pushed notifications open stops at its first failure. If the waybill notification opens the wrong screen, nobody learns whether the to-scan, collect, send, preview and sign-back notifications still work. The failure often does not say which notification was at fault either. The test also starts as soon as seven notifications exist, whichever they are.

We want a single run to report every notification that opens a wrong screen, each named by its text. Checking should begin only once all the messages the test added have been posted. Every present check must stay.

The test aPushedNotificationOpensHomeOnItsScreen adds seven messages, M8 to M14, opens Home, and then opens Home again from each notification in turn. Every check is a plain JUnit assertion or a single() call in one method body, so the first one that throws ends the method. The seven screens are reached by different message codes and task ids, and a fault in one says little about the others. That makes the early stop costly here.

Take the message "Waybill W9001 changed" as an example, and suppose Home opens without a CurrentTaskFragment. Under the present lines, filterIsInstance<CurrentTaskFragment>().single() throws a NoSuchElementException after only the GPS notification has been checked. The five notifications that follow, from "Orders are waiting to be scanned" to the receipt of CT1004, are never opened. Whoever fixes the waybill case may then run into the next fault only on the following run.

The reports are also thin. Four of the checks are assertTrue without a message, for the message list, the delivery, the preview and the sign-back, and the to-scan check is a fifth. A failure there is a bare AssertionError, and the reader has to go from the line number back to the notification. I want the text of the notification in the failure itself, because that is what identifies the case.

The wait has a separate weakness. It asks for notifications().size >= 7, and notifications() returns everything posted so far, not only what this test added. The store probably has messages of its own after a reset, and if some of those become notifications too, they count towards the seven. Suppose three such notifications are there and only M8 to M11 have been posted. The count is seven, the wait ends, and a later lookup of "Send task CT2001 is yours" can throw although the message is merely late.

I replace the count by the condition the test really depends on: the texts of the posted notifications must contain all seven texts the test added. In the same example the new condition is still false, because the texts of M12, M13 and M14 are missing, so the test goes on waiting. Once it becomes true, each later lookup has a notification to find. Extra notifications with other texts do no harm.

For the early stop, the obvious alternative is one test method per notification. I decide against it for two reasons. Today all seven notifications exist side by side, so the test also notices when one notification ends up with the intent of another, and a method with a single message would lose that. Repeating the full setup in seven methods would keep it, but the same message ids would then be pushed seven times, and the pusher probably keeps some state between tests. That would have to be checked first, and the goal does not need it.

JUnit's ErrorCollector rule fits better. It lets one method go on after a failure and fails the test at the end with everything it collected. The setup stays as it is, with one Home and one set of notifications, and the notifications are still opened in the same order. JUnit is already in use here, so the rule costs only imports and a property annotated with @get:Rule, which has to be public for JUnit to accept it.

I could call checkSucceeds on the rule directly, but that would store the original exception without saying which notification it belongs to. So checkScreen catches the Throwable itself and hands addError an AssertionError with the notification's text in its message and the original failure as its cause. In the waybill example, the collected failure reads: Home opened from "Waybill W9001 changed". The NoSuchElementException sits below it with its stack trace, and the remaining five notifications are still opened.

Catching Throwable is broad, but it is right in this place. Assertion failures are Errors, a missing fragment gives a NoSuchElementException, and Home itself may throw while it is being set up from a bad intent. All three mean that this notification does not open its screen. Nothing is swallowed, because the collector fails the test once the method is over.

To loop over the screens I need each message together with its check. At present the message text stands once where the message is added and again where opened is called, many lines apart, and the two must match exactly. PushedScreen holds the message and a check on the opened HomeActivity, and it reads its text from the message's content. Each text is then written only once within this test, and the screen expected for a message stands right below it.

The checks keep their strength. The waybill case still compares getWaybillId() with W9001, and the collect case still compares the TASK_ID argument with CT1001. The to-scan case still moves the main looper on by one second before it looks at isVisible, because the switch to that tab is delayed. That step goes into the to-scan check itself, so it runs after Home has been built from that notification and the looper has been idled. The lookup also still uses single(), so two notifications with the same text remain a failure, now reported under that text.

The body text of a notification is now needed in three places: in the wait, in the lookup, and in the polling test's check of the W9002 handover. I therefore move the "android.text" lookup into textOf, and the explanation of that key goes with it. The polling test still demands a notification whose text is "Waybill W9002 is handed over to you". Only the way it reads that text changes, so its comment has to change as well.

One limit remains. If one of the seven notifications is never posted, the wait fails and no screen is checked at all. I accept that, because a missing notification is a fault in the posting and not in a screen, and looking before everything has arrived is exactly what made the count unreliable. The wait stands outside checkScreen, so its failure is not collected but ends the test directly, as it does now.

To see that the new form works, I would change one expected value on purpose, for example W9001 to another waybill id, and look for one failure that carries the waybill notification's text. With two values changed, both should show up in the same run. With none changed, the test should pass as before, since it asks nothing of Home that the present lines do not already ask.

@@ -5,11 +5,13 @@
  * that tests add to the store's "messages" list. HomeStart.open starts Home, and waitFor waits for
  * results that arrive on other threads. The test object itself subscribes to EventBean through
  * EventPoster and collects what it receives in events; stop() unregisters it before stopping the
- * server.
+ * server. A pushed message and the check of the screen it opens make one PushedScreen; checkScreen
+ * collects the failures, so one wrong screen does not hide the others.
  */
 package com.evrario.extmse.driver
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -44,7 +46,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,12 @@
      * JUnit makes a new instance per test, so every test starts with an empty list.
      */
     private val events = ArrayList<EventBean>()
+
+    /**
+     * Takes the failures of checkScreen and fails the test with all of them once it is over.
+     */
+    @get:Rule
+    val screenFailures = ErrorCollector()
 
     /**
      * EventPoster calls this for each EventBean posted while this object is registered; only the
@@ -102,6 +112,36 @@
      * Every notification posted so far, read through the NotificationManager shadow.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The body text of a notification; "android.text" is Notification.EXTRA_TEXT.
+     */
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence("android.text")?.toString()
+
+    /**
+     * One pushed message, with the check of the screen Home must show when it is opened from the
+     * message's notification.
+     */
+    private class PushedScreen(val message: JsonObject, val check: (HomeActivity) -> Unit) {
+        val text: String = message["content"].asString
+    }
+
+    /**
+     * Opens Home from the screen's notification and runs the check. A failure is collected under
+     * the notification's text, so the screens after it are still checked.
+     */
+    private fun checkScreen(screen: PushedScreen) {
+        try {
+            val notification = notifications().single { textOf(it) == screen.text }
+            // savedIntent is the intent inside the notification's PendingIntent; building Home
+            // from it acts like tapping the notification.
+            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.check(home)
+        } catch (e: Throwable) {
+            screenFailures.addError(AssertionError("Home opened from \"${screen.text}\"", e))
+        }
+    }
 
     @Test
     fun theMessageServicePollsNewMessagesIntoNotificationsAndEvents() {
@@ -122,45 +162,46 @@
         // exactly one event with code 3001 that carries W9001.
         waitFor { events.any { it.code == 407 } }
         assertEquals("W9001", events.single { it.code == 3001 }.message)
-        // "android.text" is Notification.EXTRA_TEXT, the body text, so the handover message must
-        // show as a notification.
-        assertTrue(notifications().any { it.extras.getCharSequence("android.text")?.toString() == "Waybill W9002 is handed over to you" })
+        // The handover message must show as a notification with the message as its body text.
+        assertTrue(notifications().any { textOf(it) == "Waybill W9002 is handed over to you" })
     }
 
     @Test
     fun aPushedNotificationOpensHomeOnItsScreen() {
-        store.list("messages").add(message("M8", "1012", "GPS signal lost", "W9001", "2000"))
-        store.list("messages").add(message("M9", "1004", "Waybill W9001 changed", "W9001", "2000"))
-        store.list("messages").add(message("M10", "1009", "Orders are waiting to be scanned", "W9001", "2000"))
-        store.list("messages").add(message("M11", "1010", "Collect task CT1001 is yours", "CT1001", ""))
-        store.list("messages").add(message("M12", "1011", "Send task CT2001 is yours", "CT2001", ""))
-        store.list("messages").add(message("M13", "1010", "Collect task CT1003 is done", "CT1003", ""))
-        store.list("messages").add(message("M14", "1010", "Collect task CT1004 has a receipt to sign back", "CT1004", ""))
-        HomeStart.open()
-        // Seven messages were added, so the test waits for at least seven notifications.
-        waitFor { notifications().size >= 7 }
-        fun opened(text: String): HomeActivity {
-            val n = notifications().single { it.extras.getCharSequence("android.text")?.toString() == text }
-            // savedIntent is the intent inside the notification's PendingIntent; building Home
-            // from it acts like tapping the notification.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return home
-        }
-        assertTrue(opened("GPS signal lost").fragments().any { it is MessageListFragment })
-        val task = opened("Waybill W9001 changed").fragments().filterIsInstance<CurrentTaskFragment>().single()
-        assertEquals("W9001", task.getWaybillId())
-        // the to-scan notice turns the task list to its to-scan tab a second after Home opens
-        val toScan = opened("Orders are waiting to be scanned")
-        // Advances the clock by one second, so that the delayed switch to the to-scan tab runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(toScan.fragments().filterIsInstance<ToScanTaskFragment>().single().isVisible)
-        // a collect task's message opens the task to collect
-        assertEquals("CT1001", opened("Collect task CT1001 is yours").fragments().filterIsInstance<CollectionTaskDetailFragment>().single().requireArguments().getString("TASK_ID"))
-        // a send task's its delivery, a finished task's its preview, a return receipt's its sign-back
-        assertTrue(opened("Send task CT2001 is yours").fragments().any { it is DeliveryTaskDetailControlFragment })
-        assertTrue(opened("Collect task CT1003 is done").fragments().any { it is DeliveryPreviewFragment })
-        assertTrue(opened("Collect task CT1004 has a receipt to sign back").fragments().any { it is DeliverySignBackFragment })
+        val screens = listOf(
+            PushedScreen(message("M8", "1012", "GPS signal lost", "W9001", "2000")) { home ->
+                assertTrue(home.fragments().any { it is MessageListFragment })
+            },
+            PushedScreen(message("M9", "1004", "Waybill W9001 changed", "W9001", "2000")) { home ->
+                assertEquals("W9001", home.fragments().filterIsInstance<CurrentTaskFragment>().single().getWaybillId())
+            },
+            // the to-scan notice turns the task list to its to-scan tab a second after Home opens
+            PushedScreen(message("M10", "1009", "Orders are waiting to be scanned", "W9001", "2000")) { home ->
+                // Advances the clock by one second, so that the delayed switch to the to-scan tab runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertTrue(home.fragments().filterIsInstance<ToScanTaskFragment>().single().isVisible)
+            },
+            // a collect task's message opens the task to collect
+            PushedScreen(message("M11", "1010", "Collect task CT1001 is yours", "CT1001", "")) { home ->
+                assertEquals("CT1001", home.fragments().filterIsInstance<CollectionTaskDetailFragment>().single().requireArguments().getString("TASK_ID"))
+            },
+            // a send task's its delivery, a finished task's its preview, a return receipt's its sign-back
+            PushedScreen(message("M12", "1011", "Send task CT2001 is yours", "CT2001", "")) { home ->
+                assertTrue(home.fragments().any { it is DeliveryTaskDetailControlFragment })
+            },
+            PushedScreen(message("M13", "1010", "Collect task CT1003 is done", "CT1003", "")) { home ->
+                assertTrue(home.fragments().any { it is DeliveryPreviewFragment })
+            },
+            PushedScreen(message("M14", "1010", "Collect task CT1004 has a receipt to sign back", "CT1004", "")) { home ->
+                assertTrue(home.fragments().any { it is DeliverySignBackFragment })
+            }
+        )
+        screens.forEach { store.list("messages").add(it.message) }
+        HomeStart.open()
+        // Waits for the added messages by their texts; other notifications do not count.
+        val texts = screens.map { it.text }
+        waitFor { notifications().map { textOf(it) }.containsAll(texts) }
+        screens.forEach { checkScreen(it) }
     }
 
     @Test
